Drawer links that fall through to the category listing only work when the link is a bare address. The listing parameters are always glued on with a question mark, so a link that already has a query ends up with two, and a link with a fragment gets the parameters after it. We want category links to be able to carry parameters of their own, for example to open a listing on page 3. Their values should be kept and win over ours, the remaining standard parameters should still be supplied, and plain links must open exactly the same address as today.

The fallback branch of `invoke` builds the `Category` address with one string template: whatever `link.link` holds, followed by `?response_type=json&is_mobile=1&new_type=1&p=1`. The comment above that line says the parameters are appended as-is, and that is the limitation. The template assumes that the link is a bare address, so it always writes the question mark itself. Nothing checks whether the link already contains one.

For a plain link the result is right: `X` becomes `X?response_type=json&is_mobile=1&new_type=1&p=1`. For `X?p=3` the present line gives `X?p=3?response_type=json&is_mobile=1&new_type=1&p=1`. Only the first question mark starts a query, so the first parameter is now `p` with the value `3?response_type=json`. That means `response_type` is no longer a parameter at all, and `p` occurs a second time with the value 1. A drawer entry therefore has no usable way to choose its starting page or to add a filter.

The smallest remedy would be to pick `&` instead of `?` when the link already contains a question mark. That repairs the syntax, but `X?p=3` would still end in `&p=1`, and the result would depend on which of two `p` values the server honours. The useful part of the feature is that the link decides, so I need to know which names it already sets and supply only the missing ones. For that reason I hold the four standard parameters as a list of name and value pairs, `listingParameters`, instead of one fixed string.

A private function, `categoryUrl`, then does the assembly. It separates the path from the query, splits the query at `&`, collects the names, and appends every standard parameter whose name is absent. The link's own parameters come first in their original order, and the standard ones follow in the order they have today. `X?p=3` becomes `X?p=3&response_type=json&is_mobile=1&new_type=1`, and `X?cat=5` becomes `X?cat=5&response_type=json&is_mobile=1&new_type=1&p=1`. For plain `X` the list of own parameters is empty, so all four standard ones are written and the address is character for character the present one.

I also considered parsing with the platform's `Uri` class. Its builder appends parameters easily, but replacing or skipping existing ones still needs the same comparison of names, and rebuilding a query from decoded values can change its escaping. Working on the raw text leaves the link's own parameters exactly as they were written, and it keeps the function free of Android types. The cost is that names are compared literally, so a percent-encoded spelling of `p` would not be recognised. I accept that, because the standard names are plain ASCII and nobody has a reason to encode them.

Fragments need a decision as well. Today `X#top` becomes `X#top` followed by the whole parameter string, which puts every parameter inside the fragment, and a fragment is not sent to the server. I cut the address at the first `#`, build the query on the part before it, and put the fragment back at the end, so `X#top` gives `X?response_type=json&is_mobile=1&new_type=1&p=1#top`. Since the fragment is removed first, a question mark inside it is not mistaken for the start of a query.

A few smaller inputs follow from the same steps. A link ending in a bare `?` or `&` produces empty pieces, which I filter out so that no stray separators remain. A question mark inside a parameter value survives, because only the first one splits path from query. A link that writes `p=` with no value counts as having set `p`, and it keeps the empty value. The rule applies to all four names, so a link could also override `response_type`. That is probably never useful, but one uniform rule is easier to explain than a list of exceptions. I keep the conversion through `toString()`, so the text of `link.link` enters the function just as the template renders it now.

`DrawerContent.kt` constructs `LinkClickHandler` and passes it as `onClick`. The constructor does not change, so that call keeps compiling. What still has to be checked is how the category screen loads further pages. If it rewrites the address by looking for `p=1` at the very end, a link with its own `p` would need attention there, whereas plain links still end in `p=1`.

A test should capture the `Category` route handed to the `navController`. The most important case is the plain link, which must match the present address exactly. Next to it I want `X?cat=5`, `X?p=3` with only one `p` in the result, `X#top` with the fragment last, and `X?` without a doubled question mark. A link such as `X?page=2` is also worth including, because it must still receive `p=1`: whole names are compared, not prefixes.

@@ -3,6 +3,9 @@
  * rules also rewrite the shared title state, and every branch then launches a coroutine that
  * closes the drawer. Because the class is a (Link) -> Unit, an instance can be handed straight to
  * DrawerBody as its click callback.
+ *
+ * A link that matches no other rule opens as a category listing. It may carry query parameters of
+ * its own: they are kept, and they take precedence over the standard listing parameters.
  */
 package app.mainscreen
 
@@ -27,6 +30,15 @@
     private val scaffoldState: ScaffoldState,
     private val focusManager: FocusManager
 ) : (Link) -> Unit {
+    // Query parameters of a category listing, in the order they are appended. A link that sets one
+    // of them itself keeps its own value.
+    private val listingParameters = listOf(
+        "response_type" to "json",
+        "is_mobile" to "1",
+        "new_type" to "1",
+        "p" to "1"
+    )
+
     override fun invoke(link: Link) {
         // Order matters: link_type is tested before titles, so a webview link titled "Son Dakika"
         // opens Web, not Dravanex.
@@ -65,11 +77,31 @@
             }
 
             else -> {
-                // Query parameters are appended as-is: link "X" becomes
-                // "X?response_type=json&is_mobile=1&new_type=1&p=1".
-                navController.navigate(Category("${link.link}?response_type=json&is_mobile=1&new_type=1&p=1"))
+                // Plain link "X" becomes "X?response_type=json&is_mobile=1&new_type=1&p=1"; link
+                // "X?p=3" becomes "X?p=3&response_type=json&is_mobile=1&new_type=1".
+                navController.navigate(Category(categoryUrl(link.link.toString())))
                 scope.launch { CloseDrawerCategory(scaffoldState) }
             }
         }
     }
+
+    /**
+     * Completes [address] with the listing parameters that it does not set itself. They go before
+     * a "#fragment", because the fragment is not sent to the server.
+     */
+    private fun categoryUrl(address: String): String {
+        val base = address.substringBefore('#')
+        val fragment = address.drop(base.length)
+        val path = base.substringBefore('?')
+
+        // Empty pieces come from a missing query or from a trailing "?" or "&".
+        val ownParameters = base.drop(path.length + 1).split('&').filter { it.isNotEmpty() }
+        val ownNames = ownParameters.map { it.substringBefore('=') }
+        val missingParameters = listingParameters
+            .filter { (name, _) -> name !in ownNames }
+            .map { (name, value) -> "$name=$value" }
+
+        val query = (ownParameters + missingParameters).joinToString("&")
+        return "$path?$query$fragment"
+    }
 }
